The hot-videos test spells out the same details over and over. The played file's URL is built by hand three times from the host, "/files/hot", a number and ".mp4". Each check reads the video path through the shadow again. The row check glues four label texts together with " " separators. The swipe gesture repeats the same touch-event call three times. Because of this, the scenario is hard to follow, and moving to another row or file means changing several near-identical strings. I want the test to state each expectation once and compactly, while checking exactly what it checks today.

The test walks through one scenario. It loads the hot list, checks the header and the last row of the first page, opens that row in the player, and then swipes up and down while watching which file the video view plays. Almost every check is assembled inline. The expected file is written as host plus a literal such as "/files/hot610.mp4". That happens twice for hot610, and once for hot611 inside the lambda given to waitUntil. The actual value is fetched each time as shadowOf(video).getVideoPath(). The row check builds its actual string from text(row, R.id.title) + " " + text(row, R.id.name) + " " + text(row, R.id.time) + " " + text(row, R.id.coin), and that expression wraps over two lines.

The swipe helper sends three events with view.dispatchTouchEvent(MotionEvent.obtain(t, ...)). Only the time offset, the action and the y coordinate differ between them. The x value 300 and the meta state 0 are repeated each time.

None of this is wrong. It is noise, though, and it hides the part that matters. The scenario is about row numbers, 610 then 611 then 610 again, and those numbers are buried in URL strings. If a later version moves to another row or another file layout, three literals have to change together, and it is easy to miss one. The same goes for the label concatenation. Reordering or adding a field means juggling the " " separators by hand.

I plan three small private helpers next to swipe. The first builds the expected hot-file URL from the host and a number, so the checks read hotFile(host, 610) and hotFile(host, 611). The second returns the path the shadowed VideoView is playing, named playing. The third takes a view and a varargs list of ids and joins their texts with single spaces. The swipe helper itself gets a one-line touch helper. It takes the down time, an offset in milliseconds, the action and the y coordinate, and keeps x fixed at 300, the value all three events use now.

I considered a general "assert playing" helper that also waits. The two checks behave differently, though. After the upward swipe the test waits with waitUntil, because page two has to be fetched first. After the downward swipe it asserts immediately. Folding both into one waiting helper would loosen the second check, and I don't want that. So the helpers only build values, and each call site keeps its own assertEquals or waitUntil, exactly as today. The header check compares texts taken from two different views, the activity's R.id.head and the adapter's head view, so the varargs joiner does not fit there and that line stays as it is.

The joiner needs care with separators. It must add a space before every text except the first. It must not skip empty texts, because the old concatenation would have kept their surrounding spaces. So it puts a space before each index after zero, not each time the builder is non-empty. If one label were empty, the old expression would give two adjacent spaces, and so does the new one. With a single id it returns just that text.

Two examples show the behaviour is unchanged. If the row's title, name, time and coin read "古树荔枝", "荔枝小哥", "推荐时间：12-10 10:00" and "花费：￥100", the old expression gives "古树荔枝 荔枝小哥 推荐时间：12-10 10:00 花费：￥100". texts(row, R.id.title, R.id.name, R.id.time, R.id.coin) gives the same string. For the files, hotFile(host, 611) evaluates to host + "/files/hot611.mp4", which is character for character the literal the waitUntil lambda uses now.

The lambda now captures host and video and calls the helpers. Both are effectively final locals, so this compiles as before. In touch, y is a float parameter. The current calls pass ints such as 700 + dy / 2, and those already widen to float in MotionEvent.obtain. With dy of -600 the events still land at y 700, 400 and 100, at 0, 20 and 40 ms after t. The comment inside swipe describing that gesture therefore stays true.

No imports change. StringBuilder is from java.lang, and text, shadowOf, MotionEvent, View and VideoView are already imported. The helpers are private to the test class, so nothing else in the program can depend on them. Every assertion keeps its expected value, and waitUntil is still used exactly where it is now. A reader should end up seeing the scenario as row 610, swipe to 611, page count 2, and back to 610.

@@ -53,29 +53,55 @@
         // Position 10 is the last row of the first page; scrolling there and idling give it a view
         // holder.
         View row = list.findViewHolderForAdapterPosition(10).itemView;
-        assertEquals("古树荔枝 荔枝小哥 推荐时间：12-10 10:00 花费：￥100", text(row, R.id.title) + " " + text(row, R.id.name)
-                + " " + text(row, R.id.time) + " " + text(row, R.id.coin));
+        assertEquals("古树荔枝 荔枝小哥 推荐时间：12-10 10:00 花费：￥100",
+                texts(row, R.id.title, R.id.name, R.id.time, R.id.coin));
         row.performClick();
         VideoPlayActivity player = started(VideoPlayActivity.class);
         VideoView video = player.findViewById(com.pelbelia.video.R.id.video_view);
-        assertEquals(host + "/files/hot610.mp4", shadowOf(video).getVideoPath());
+        assertEquals(hotFile(host, 610), playing(video));
 
         swipe(video, -600);
         // An upward swipe from the last row moves on to hot611, and the page count confirms that
         // page two was fetched for it.
-        waitUntil(() -> (host + "/files/hot611.mp4").equals(shadowOf(video).getVideoPath()));
+        waitUntil(() -> hotFile(host, 611).equals(playing(video)));
         assertEquals(2, refreshView.getPageCount());
         swipe(video, 600);
         // A downward swipe goes back to the previous video.
-        assertEquals(host + "/files/hot610.mp4", shadowOf(video).getVideoPath());
+        assertEquals(hotFile(host, 610), playing(video));
     }
 
     private static void swipe(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         // Touches down at (300, 700), moves halfway at 20 ms and lifts at y 700 + dy at 40 ms; dy
         // -600 ends at y 100, an upward swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 700, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 700 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 700 + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 700);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, 700 + dy / 2);
+        touch(view, t, 40, MotionEvent.ACTION_UP, 700 + dy);
+    }
+
+    // Sends one event of the gesture that went down at downTime, offset milliseconds later, at x 300.
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 300, y, 0));
+    }
+
+    // The URL the player is expected to load for hot video number n.
+    private static String hotFile(String host, int n) {
+        return host + "/files/hot" + n + ".mp4";
+    }
+
+    private static String playing(VideoView video) {
+        return shadowOf(video).getVideoPath();
+    }
+
+    // The texts of the given child views of view, in order, separated by single spaces.
+    private static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
     }
 }
